When the server sends GOAWAY and the connection then winds down, any request still open on it fails with a bare ClosedChannelException. The server's error code and debug text are lost. The caller also cannot tell a request the server never handled from a response that was cut off partway. Stream failures after a GOAWAY should name the GOAWAY's error code and any debug text, and say whether this stream was beyond what the server agreed to process. A cause recorded from a connection error should still take precedence, and retry behaviour should stay as it is.

Today Parent reacts to an Http2GoAwayFrame only by setting draining and calling origin.retire, and then releases the frame. Nothing from the frame is kept: not its last stream id, not its error code, not its debug data. When a child stream later goes inactive without having ended, Stream.channelInactive looks at closeCause. That field is only written by Parent.exceptionCaught. After a clean GOAWAY it is null, so the stream fails with new ClosedChannelException(). That exception says nothing about why the stream closed.

Two cases end up with the same exception. In the first, the server named a last stream id below this stream's id, so it never acted on the request. The codec probably closes such streams right after the GOAWAY. In the second, this stream's id is at or below the last stream id, but the connection went down before the response finished. Both produce a ClosedChannelException with no message. The error code, for example ENHANCE_YOUR_CALM or a protocol error, is the one piece of information the server offered, and it is discarded.

I want Parent to record what the GOAWAY said before it releases the frame. I will store it in one volatile field holding a small immutable record of lastStreamId, errorCode and the debug text decoded as UTF-8. It must be a single reference rather than three separate volatiles so a reader never sees a mix of two GOAWAYs. A server may send more than one GOAWAY, for instance a graceful one and then a final one. Overwriting with the latest is right, because its last stream id is the tighter one. The content has to be read before ReferenceCountUtil.release(msg) runs, and that release already happens after the if block. Decoding needs StandardCharsets, so that import comes in.

On the stream side, channelInactive keeps closeCause first. A real exception on the connection is more specific than the GOAWAY. Only when closeCause is null do I build an IOException from the recorded GOAWAY. If there is no GOAWAY either, the old ClosedChannelException remains. The stream's id comes from ((Http2StreamChannel) ctx.channel()).stream().id(). A stream whose headers were never written probably has no positive id yet, so an id of 0 or below counts as unprocessed, the same as an id above lastStreamId.

I considered handling the user event that the multiplexer probably fires on child streams above the last stream id. Comparing ids in channelInactive is simpler. It does not depend on event ordering inside Netty, and it also covers streams at or below the last id that are cut off later. Those streams also fall through to the same channelInactive path today.

Retry semantics do not change. onFailure still sends the failure to origin.failed(x, t, true) when no body exists, and to body.fail when one does. The new cause is already an IOException, so body.fail receives it unwrapped rather than wrapped in a new IOException. Streams that ended normally are untouched, because the ended check still returns early. The reset-frame path and exceptionCaught do not touch the new field.

Here are two examples. The server sends GOAWAY with last stream id 5, error 0 and no debug data, and stream 7 then closes before any headers arrive. Today origin.failed receives a ClosedChannelException. Afterwards it receives an IOException reading "Connection went away (GOAWAY error 0); stream was not processed by the server", still marked retryable. Now take the same GOAWAY, but stream 3 has its response headers and some DATA when the socket closes. Today body.fail gets the ClosedChannelException itself, unwrapped, since it is already an IOException. Afterwards it gets "Connection went away (GOAWAY error 0); stream 3 was cut off". With debug text "shutting down", the message gains ": shutting down" after the code.

A test on an embedded channel should pin down three things. First, a GOAWAY with a lower last stream id followed by the child closing yields the "not processed" message through origin.failed. Second, a stream at or below the last id that closes mid-body yields the "cut off" message through the body. Third, an exceptionCaught cause still wins over a recorded GOAWAY. The comment above channelInactive needs rewording, because it currently promises only the recorded cause or a plain ClosedChannelException.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.nio.channels.ClosedChannelException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -70,6 +71,15 @@
      * Written by Parent when the connection fails and read by each Stream's channelInactive.
      */
     private volatile Throwable closeCause;
+
+    /**
+     * What the peer's GOAWAY said, written by Parent and read by each Stream's channelInactive;
+     * null until one arrives.
+     */
+    private volatile GoAway goAway;
+
+    /** The last stream id the server will process, its error code and debug text. */
+    private record GoAway(int lastStreamId, long errorCode, String debug) {}
 
     NettyH2Conn(Channel channel, NettyOrigin origin) {
         super(channel, origin);
@@ -199,7 +209,9 @@
     private final class Parent extends ChannelInboundHandlerAdapter {
         @Override public void channelRead(ChannelHandlerContext ctx, Object msg) {
             // Streams already open keep running; retire stops new ones being placed here.
-            if (msg instanceof Http2GoAwayFrame) {
+            if (msg instanceof Http2GoAwayFrame ga) {
+                // Recorded before the release below, so streams closed by the GOAWAY can say why.
+                goAway = new GoAway(ga.lastStreamId(), ga.errorCode(), ga.content().toString(StandardCharsets.UTF_8));
                 draining = true;
                 origin.retire(NettyH2Conn.this);
             }
@@ -289,10 +301,24 @@
 
         @Override public void channelInactive(ChannelHandlerContext ctx) {
             // A stream that closes without a finished response fails with the connection's
-            // recorded cause, or a plain ClosedChannelException if none was recorded.
+            // recorded cause, else with what the server's GOAWAY said, or a plain
+            // ClosedChannelException if neither was recorded.
             if (ended) return;
             Throwable why = closeCause;
+            if (why == null) why = goAwayCause(ctx.channel());
             onFailure(why != null ? why : new ClosedChannelException());
+        }
+
+        private IOException goAwayCause(Channel ch) {
+            GoAway g = goAway;
+            if (g == null) return null;
+            // An id above the GOAWAY's last stream id, or none at all because the headers were
+            // never written, means the server never acted on this request.
+            int id = ((Http2StreamChannel) ch).stream().id();
+            boolean unprocessed = id <= 0 || id > g.lastStreamId();
+            String debug = g.debug().isEmpty() ? "" : ": " + g.debug();
+            return new IOException("Connection went away (GOAWAY error " + g.errorCode() + debug + "); stream "
+                    + (unprocessed ? "was not processed by the server" : id + " was cut off"));
         }
 
         @Override public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
